A price entry can be saved with or without a miller and a brand, but it cannot say which of them it carries. Screens have to know that an id of 0 means unset and piece the wording together themselves. Let an entry answer both questions, and give one readable line of product, weight, miller and brand that leaves out unset or blank parts. Stored data must stay the same.

The class treats miller and brand as optional, but the only trace of that is a convention: ids default to 0 and names to null, so something never set reads as 0 or null. Nothing on the object interprets that. Any code that wants to show an entry has to compare an id with 0 and then decide which names to join. That rule belongs next to the fields it describes, because a reader who forgets it ends up printing "null" or an empty slot between two commas.

I base the presence check on the id rather than the name. The constructor at the end of the class copies brandId and brandName straight from its arguments, so an entry can hold id 0 together with some non-null name, for example a prompt text from a selection list. The name alone would make that look like a real brand. The documented default for ids is 0, so hasMiller and hasBrand simply test for anything other than 0. The reverse case, a real id with a null name, still counts as present, but the label has nothing to print for it and leaves it out.

The label, itemLabel, takes product name, weight, miller name and brand name in that order, drops nulls and blanks, and joins the rest with a comma and a space. Take an entry with productName "Flour", weight "2 kg", millerId 0, millerName null, brandId 4 and brandName "Brand A". Today a caller that joins the four values directly gets "Flour, 2 kg, null, Brand A"; itemLabel gives "Flour, 2 kg, Brand A". If brandId is 0 while brandName is "Select brand", hasBrand returns false and the label is "Flour, 2 kg". An entry made with the no-argument constructor gives an empty string. Town and price stay out, since the line identifies the item and a screen probably shows those two separately.

I make these functions rather than properties on purpose. This is a RealmObject and the application registers it by class, so its properties define what is stored. A stored flag would alter that schema and could also drift from the id it mirrors. Functions add nothing to persist and always reflect the current field values. The constructors keep their signatures and assignments, so the activity that builds entries and the callback that queries and deletes them are unaffected. The comment on the defaults should also say that a 0 id is what marks a miller or brand as absent, because behaviour now rests on it.

Tests should pin the four combinations of miller and brand for both checks and the label. Beyond those I want an id of 0 with a non-null name, a non-zero id with a null or blank name, and a default entry yielding an empty label. Plain object construction should be enough for all of them, with no database open.

@@ -10,6 +10,7 @@
 open class MillerSubmitData(): RealmObject{
     /**
      * Ids default to 0 and names to null, so a value that no constructor set reads as 0 or null.
+     * An id of 0 is what marks the miller or the brand as absent, see hasMiller and hasBrand.
      */
     var townId:Int=0
     var townName:String?=null
@@ -111,4 +112,31 @@
         this.brandId = brandId
         this.brandName = brandName
     }
+
+    /**
+     * True when the entry carries a miller. Goes by the id, so a name stored with id 0 is ignored.
+     */
+    fun hasMiller(): Boolean {
+        return millerId != 0
+    }
+
+    /**
+     * True when the entry carries a brand. Goes by the id, so a name stored with id 0 is ignored.
+     */
+    fun hasBrand(): Boolean {
+        return brandId != 0
+    }
+
+    /**
+     * Joins product, weight, miller and brand, in that order, into one line for display. Parts
+     * that are unset or blank are left out, so an empty entry gives an empty string.
+     */
+    fun itemLabel(): String {
+        return listOfNotNull(
+            productName,
+            weight,
+            if (hasMiller()) millerName else null,
+            if (hasBrand()) brandName else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
